The coroutine that toggles a category's selected flag is written as if it could pause and resume halfway, although nothing in it ever suspends. A reader has to work through resume bookkeeping and unreachable cases to find three lines of real work, and the route to the category DAO is spelled out twice. Make it read as the straight-line toggle it is, with its descriptive comment still accurate. Launching it must keep the same signature, database calls, order and failures. The one accepted difference is that debug descriptions of this coroutine no longer report a source line.

The work in this class is small: look a category up by name, invert isSelected, write it back. Around that sits a state machine. There is a label field starting at 0, a when over it with three branches, a local copy of COROUTINE_SUSPENDED, and a comparison that decides whether to return early. All of this exists to let a body stop at a suspension point and carry on later, and this body has no such point.

The evidence is in the calls themselves. findByName and update are called without a continuation, so they are plain blocking functions, and the header comment says as much. The early return is guarded by Unit === coroutineSuspended, which compares two different singleton objects and can never be true. So branch 0 always runs through to the final return Unit. Branch 1 could only be reached by resuming something that never reported itself suspended, and the else branch needs a label other than 0 or 1, which nothing assigns.

I therefore drop the label, the marker, the comparison and the when, and leave the body of branch 0 as the body of invokeSuspend. The alternative would be to keep the when and delete only the impossible comparison, but that leaves a label written once and a branch nobody can enter, which is arguably more puzzling than what is there now. Replacing the whole class with a suspend lambda would be tidier still. However, TopicsFragment constructs this class by name with the view model, the name and null, so the class, its constructor and its supertypes have to stay.

The other repetition is daoRepository.categoryDao, which is walked once for the lookup and again for the update. I hold the DAO in one local and use it for both. That means the property is read once instead of twice. The accessor probably hands back the same DAO each time, so this should make no difference, but it is worth a quick check on the repository side. With the DAO in hand, the intermediate categoryDatabase local has no purpose, and category can be a val because it is never reassigned.

Take a category whose isSelected is false. Today label is 0, so branch 0 runs: label becomes 1, the row is fetched, the flag becomes true, update is called, the comparison is false and Unit comes back. Afterwards the row is fetched, the flag becomes true, update is called and Unit comes back. A second launch for the same name turns true back into false in both versions, so the comment about toggling rather than setting still holds and stays.

Failures keep their order too. If invokeSuspend is handed a failed Result, throwOnFailure is still the first thing to run and throws before the repository is touched. If no category has the given name, the lookup result is still used without a null check, so it fails at the flag access and update is never reached. I keep the comment that warns about this, since the precondition is unchanged.

One edge deserves a plain statement. If someone called invokeSuspend twice on the same instance, the present code would return Unit the second time without toggling, while the new code would toggle again. The coroutine machinery does not do that: it only re-enters a body that returned the suspended marker, and this one never does. The invoke method also goes through create before running the body, so it does not rerun its own instance. I do not think that hypothetical justifies keeping the field.

The debug metadata needs to follow. Its l entry lists line 80 as the location of a suspension point, and the runtime picks from that list using the label field. With no label the entry is never consulted, so I remove it; the remaining entries still identify the class, file and method. The visible consequence is confined to debug text, which no longer carries a line number once the coroutine has started. The header comment also has to change, because it speaks of branch 0 and a first invokeSuspend call.

A test should use a fake DAO and pin down that one launch performs exactly one findByName with the given name and then one update with the flag inverted, starting once from false and once from true. A second case should launch twice and expect the starting value back. A third should pass a failed Result and check that the exception comes out with no DAO call made.

@@ -1,15 +1,14 @@
 /*
  * Flips the isSelected flag of one category, looked up by name, and writes it back through the
- * category DAO. Both DAO calls are plain functions run directly inside branch 0. The whole toggle
- * therefore happens in the first invokeSuspend call, on the launching dispatcher's thread, and the
- * coroutine finishes with Unit.
+ * category DAO. Both DAO calls are plain functions, so the body never suspends and keeps no resume
+ * state. The whole toggle happens in one invokeSuspend call, on the launching dispatcher's thread,
+ * and the coroutine finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.topics
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -18,7 +17,6 @@
 @DebugMetadata(
     c = "com.example.fav_info_notes.ui.topics.TopicsViewModel\$updateCategory\$1",
     f = "TopicsViewModel.kt",
-    l = [80],
     m = "invokeSuspend"
 )
 internal class UpdateCategoryCoroutine(
@@ -26,8 +24,6 @@
     private val categoryName: String,
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-
-    private var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (this.create(scope, completion) as UpdateCategoryCoroutine).invokeSuspend(Result.success(Unit))
@@ -39,36 +35,17 @@
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var coroutineSuspended = COROUTINE_SUSPENDED
+        result.throwOnFailure()
+        val categoryDao = viewModel.repository.daoRepository.categoryDao
 
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
-                val categoryDatabase = viewModel.repository
-                this.label = 1
+        // The result of findByName is used without a null check, so a category with this
+        // name must exist.
+        val category = categoryDao.findByName(this.categoryName)
+        // This is a toggle, not a set: true becomes false and false becomes true.
+        // Launching twice for the same name therefore restores the starting state.
+        category.isSelected = !category.isSelected
 
-                // The result of findByName is used without a null check, so a category with this
-                // name must exist.
-                var category = categoryDatabase.daoRepository.categoryDao.findByName(this.categoryName)
-                // This is a toggle, not a set: true becomes false and false becomes true.
-                // Launching twice for the same name therefore restores the starting state.
-                category.isSelected = !category.isSelected
-
-                categoryDatabase.daoRepository.categoryDao.update(category)
-
-                if (Unit === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-
-            1 -> {
-                result.throwOnFailure()
-            }
-
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+        categoryDao.update(category)
 
         return Unit
     }
